Choosing which scene this graph builder forwards to means passing a bare integer today. Callers have to remember that 0, 1 and 2 stand for EvrakDetaylari, EpostaGonder and EvrakIlgileri. Only the EpostaGonder target has a named shortcut. A caller also cannot ask a builder which scene type it will cast to, so handing it the wrong scene only surfaces as a ClassCastException inside invoke.

Please give the three targets names, offer equally convenient ways to build the other two, and let a builder report the scene class it expects. Existing constructors and routing must behave exactly as they do now.

The builder keeps an int `kind` and switches on it in invoke. With 0 it casts the first argument to EvrakDetaylariScene and calls the EvrakDetaylari navigation function. With 1 it casts to EpostaGonderScene, and in that branch onBack comes before the view model. Any other value hits the default branch, which casts to EvrakIlgileriScene. The three-argument constructor is a shortcut that hard-codes kind 1. A comment in the first case already warns that passing a scene that does not match the kind throws a ClassCastException. Nothing lets a caller learn the expected scene type ahead of time.

So there are two gaps. Kinds are magic numbers, and only kind 1 has a convenient way to be built. The mapping from kind to scene class exists only inside invoke, so a caller cannot check it before the cast happens.

For the names, I add three public static final int constants: KIND_EVRAK_DETAYLARI = 0, KIND_EPOSTA_GONDER = 1 and KIND_EVRAK_ILGILERI = 2. They are compile-time constants, so the switch can use them as case labels without changing its behaviour. The kind-1 shortcut constructor assigns KIND_EPOSTA_GONDER instead of the literal 1. I considered an enum, but the field is a public final int and the four-argument constructor takes an int. Changing either would break code that reads `kind` or passes numbers today, so int constants are the compatible choice.

For the other two targets I add static factories, forEvrakDetaylari and forEvrakIlgileri. A second three-argument constructor is not an option for both targets, because the two would need the same parameter types as each other, and the kind-1 shortcut only works because its parameter order differs. Both factories take the order viewModel, onBack, onAction, the same as the four-argument constructor and the navigation functions they lead to. They delegate to that constructor with the matching constant, so they add no new path that sets the fields.

For inspection I add a sceneType() method that returns a Class<?>. It switches on kind the same way invoke does: KIND_EVRAK_DETAYLARI gives EvrakDetaylariScene.class, KIND_EPOSTA_GONDER gives EpostaGonderScene.class, and default gives EvrakIlgileriScene.class. Keeping a default branch, rather than a case for 2, matters. A builder made with some out-of-range kind such as 7 still routes to EvrakIlgileri in invoke, and sceneType() must agree with that. The constant's Javadoc records this fallback so readers do not assume only 2 reaches that scene. I also extend the ClassCastException comment in the first case to point at sceneType(), so the warning tells callers how to avoid the problem.

Some examples. Under the current code, `new EvrakDetaylariGraphBuilder(vm, back, act, 2)` routes to EvrakIlgileri and offers no way to ask which scene it expects. After the change, the same builder still routes there, and sceneType() returns EvrakIlgileriScene.class. `forEvrakDetaylari(vm, back, act)` yields a builder whose kind is 0, whose sceneType() is EvrakDetaylariScene.class, and whose invoke calls invokeEvrakDetaylariScene exactly as the numeric constructor does today. The kind-1 shortcut still produces kind 1, because the constant's value is 1. Nothing in invoke's results, casts or argument order changes.

Tests should check that each constant equals its old literal, and that each factory sets the expected kind and keeps the view model and callbacks. They should check that sceneType() matches the class invoke actually casts to for 0, 1, 2 and one out-of-range kind. Finally, passing an object of sceneType() to invoke should not throw a ClassCastException at the scene cast. The existing constructors keep their signatures, and nothing else is renamed.

@@ -23,6 +23,13 @@
    public final Function0 onBack;
    public final Function0 onAction;
 
+   /** Kind that forwards to the EvrakDetaylari scene. */
+   public static final int KIND_EVRAK_DETAYLARI = 0;
+   /** Kind that forwards to the EpostaGonder scene. */
+   public static final int KIND_EPOSTA_GONDER = 1;
+   /** Kind that forwards to the EvrakIlgileri scene; any other unknown kind falls back here too. */
+   public static final int KIND_EVRAK_ILGILERI = 2;
+
    public EvrakDetaylariGraphBuilder(GelenEvraklarimViewModel viewModel, Function0 onBack, Function0 onAction, int kind) {
       this.kind = kind;
       this.viewModel = viewModel;
@@ -33,13 +40,13 @@
    @Override
    public final Object invoke(Object name, Object composer, Object route) {
       switch (kind) {
-         case 0: {
+         case KIND_EVRAK_DETAYLARI: {
             // The scene cast must match kind; handing an EpostaGonderScene to a kind-0 builder
-            // throws a ClassCastException.
+            // throws a ClassCastException. sceneType() reports the class expected here.
             EvrakDetaylariScene scene = (EvrakDetaylariScene) name;
             return EvrakDetaylariNavigationKt.invokeEvrakDetaylariScene(this.viewModel, this.onBack, this.onAction, scene, (Composer) composer, (Integer) route);
          }
-         case 1: {
+         case KIND_EPOSTA_GONDER: {
             EpostaGonderScene scene = (EpostaGonderScene) name;
             // EpostaGonder takes onBack before the view model, unlike the other two targets.
             return EpostaGonderNavigationKt.invokeEpostaGonderScene(this.onBack, this.viewModel, this.onAction, scene, (Composer) composer, (Integer) route);
@@ -52,14 +59,39 @@
    }
 
    /**
+    * Returns the scene class that invoke casts its first argument to for this builder's kind, so
+    * a caller can check a scene before invoking instead of meeting a ClassCastException.
+    */
+   public final Class<?> sceneType() {
+      switch (kind) {
+         case KIND_EVRAK_DETAYLARI:
+            return EvrakDetaylariScene.class;
+         case KIND_EPOSTA_GONDER:
+            return EpostaGonderScene.class;
+         default:
+            return EvrakIlgileriScene.class;
+      }
+   }
+
+   /**
     * Shortcut that always sets kind 1. Its parameter order, onBack before viewModel, mirrors the
     * EpostaGonder target, and it builds the same object as the four-argument constructor with kind
     * 1.
     */
    public EvrakDetaylariGraphBuilder(Function0 onBack, GelenEvraklarimViewModel viewModel, Function0 onAction) {
-      this.kind = 1;
+      this.kind = KIND_EPOSTA_GONDER;
       this.onBack = onBack;
       this.viewModel = viewModel;
       this.onAction = onAction;
    }
+
+   /** Builds a builder that forwards to the EvrakDetaylari scene, the same as kind 0. */
+   public static EvrakDetaylariGraphBuilder forEvrakDetaylari(GelenEvraklarimViewModel viewModel, Function0 onBack, Function0 onAction) {
+      return new EvrakDetaylariGraphBuilder(viewModel, onBack, onAction, KIND_EVRAK_DETAYLARI);
+   }
+
+   /** Builds a builder that forwards to the EvrakIlgileri scene, the same as kind 2. */
+   public static EvrakDetaylariGraphBuilder forEvrakIlgileri(GelenEvraklarimViewModel viewModel, Function0 onBack, Function0 onAction) {
+      return new EvrakDetaylariGraphBuilder(viewModel, onBack, onAction, KIND_EVRAK_ILGILERI);
+   }
 }
